A function's description can only be found through its position in the element list, so anyone holding just the inserted text, such as "^", has to search for the index first. Make the description obtainable directly from the element text, with existing index access unchanged.

The elements and their descriptions live in two separate arrays, and the only thing joining them is the order stated in the comment above functionDescription. A caller therefore needs an index to get from an element to its explanation. The two property dialogs do this today: they fill a list with functionElements and read functionDescription at an index, in one of them the selected one. That works as long as the displayed list has exactly the same order and length as the array. A sorted or shortened list, or code that only has the text, would have to repeat the search itself.

I want that search to sit next to the data whose order it relies on. A static method, getDescription, walks functionElements, compares each entry with the given text and returns the description at the same index. A map built from both arrays would also work, but it would be a second structure holding the same pairs, and a scan over a short fixed list costs nothing noticeable. Matching against the first line of each description is not an option either, because those lines are written with letters, as in ACos(X), while the elements carry underscores as placeholders. Both arrays remain public and keep their contents, so index access keeps working.

The comparison is exact, because operators such as "=" and "==" are separate entries and a prefix or loose match would confuse them. With "^", a caller today has to know that it is the last entry; the new method returns the text starting with "^" and "Exponentialfunktion 2^3=8 (2 hoch 3)" on the next line. With "ACos(X)", the spelling used in the description, it returns null, since that is not an element. Null also comes back for a null argument, because equals is called on the array entry. I prefer null to a made-up text, so the caller can decide what to show for an unknown element.

The lookup still depends on both arrays having the same order, so the comment stating that rule stays and gains a pointer to the new access. A test should check that the arrays have equal length, that every element yields the description at its own index, which also catches duplicate elements, and that an unknown text yields null.

@@ -21,6 +21,7 @@
 					   "<=","<",">=",">","<>","!=","==","=","+","-","*","/","%","^"};
 
 	//Beschreibungen zu den Elementen, in derselben Reihenfolge wie functionElements.
+	//Zugriff ueber den Text eines Elementes statt ueber den Index: siehe getDescription.
 	public static final String[] functionDescription =
 	{"ACos(X)\nArcusCosinus des Wertes X",
 	 "ACotan(X)\nArcusCotangens des Wertes X",
@@ -66,4 +67,21 @@
 	    "%\nModulo",
 	    "^\nExponentialfunktion 2^3=8 (2 hoch 3)"
 	    };
+
+	/** Liefert die Beschreibung zu einem Element aus functionElements.
+	 * Der Text muss genau übereinstimmen, inklusive der Platzhalter.
+	 * @param element Text des Elementes, z.B. "Root(_;_)"
+	 * @return die Beschreibung, oder null falls es kein solches Element gibt
+	 */
+	public static String getDescription(String element)
+	{
+		for (int i = 0; i < functionElements.length; i++)
+		{
+			if (functionElements[i].equals(element))
+			{
+				return functionDescription[i];
+			}
+		}
+		return null;
+	}
 }
